The product image gallery is a dead end in both directions: there is one page per image, so swiping stops at the last picture and the only way back to the first is through all the others. We want screens to be able to ask, when they create the gallery's adapter, for the pictures to go round continuously, forwards and backwards. A screen also needs to know which page to open on and which picture a given page shows. A single picture should stay still, and screens that do not ask must behave exactly as today.

The count the adapter reports is images.size(), so a pager over it has exactly one page per picture and nothing beyond either end. That is the whole cause of the dead end: the pager cannot swipe to a page the adapter does not claim to have. Any kind of continuous gallery has to start with the adapter claiming more pages than pictures.

Raising the count alone gives the wrong result, because of how instantiateItem treats an index past the end. It first sets any such position to 0 and only then takes the modulo, so the modulo never wraps anything. With three pictures, position 4 becomes 0 and shows the first picture, where a gallery going round should show the second. If I only enlarged the count, every page after the third would repeat picture 0. The reset therefore has to be skipped when looping, leaving the modulo to do the work, and kept as it is when not looping.

The usual trick is to report Integer.MAX_VALUE pages, and I don't want that here. The pager scrolls in int pixels, so such a count at ordinary page widths runs past what an int can hold, and jumping to the middle of such a range probably makes it step over a huge number of pages. A fixed number of laps is safer. I settle on 1000: three pictures give 3000 pages, and at 1080 pixels each that is 3,240,000 pixels, far inside the int range. It is not literally endless, but starting in the middle lap leaves about 500 laps in each direction, which nobody will swipe through on a product page.

The other route is to keep the count small and have the screen jump the pager back when it reaches a duplicated end page. That spreads the logic over the adapter and a page listener in every screen, and the jump can be visible mid-swipe. Repeating the list inside the adapter keeps it in one place, and instantiateItem already inflates a fresh view for each call, so the same picture can sit on two neighbouring pages at once without sharing a view. That matters with two pictures, where the page before and the page after show the same one. destroyItem removes just the view it is handed, so it needs no change.

I make looping a constructor argument and not a setter. A pager expects to be told whenever the count changes, and a switch flipped after the adapter is attached would change it from 3 to 3000 under the pager's feet. Fixing the choice at construction removes that case. The existing two-argument constructor stays and delegates with looping off. ShopDetailActivity creates the adapter with this and imageUrls, so it compiles unchanged and still gets one page per picture; switching it over is a separate decision for that screen.

Once pages and pictures differ in number, a screen needs two translations. Opening on page 0 would still block swiping backwards, so it needs the page in the middle lap that shows a chosen picture. An indicator such as "2/3" needs the picture index behind a page. I expose both as small public methods, and instantiateItem uses the second one itself, so the indicator and the page cannot disagree. Without looping, the start page for a picture is simply its own index.

Take three pictures. Today the count is 3, and page 2 is the end. With looping the count is 3000 and the start page for picture 0 is 500 * 3, or 1500. Page 1499 maps to picture 2, so one swipe back shows the last picture, and page 1503 maps to picture 0 again. Without looping the count remains 3 and position 4 still maps to 0.

Looping only takes effect with more than one picture. A single picture would otherwise slide into copies of itself, and an empty list still has to report 0 pages. I read the list size each time instead of storing it, because the adapter keeps the caller's list and that list may be filled later. If a looping screen does change its list, the pictures behind far-off pages shift, so it should notify the adapter and choose its start page again.

The local position is replaced by the picture index right where it is today, so the code below that point should keep working with a valid index; I still have to check that the load and the tap both use it. The class comment says one page per string and speaks of the page's index, so it needs correcting. A test should pin the counts for zero, one and three pictures in both modes, the start page of 1500, and the mappings of 1499, 1503 and the non-looping 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per string in images. Each page is inflated from shop_img_layout,
  * attached to the container, filled by BitmapLoader and returned as its own key. Tapping a page's
- * image passes the list and that page's index to the c_2 call chain.
+ * image passes the list and the index of the image on that page to the c_2 call chain. When looping
+ * is on, the list is repeated over many pages instead of having one page per string, so swiping
+ * carries on past the last image to the first and back.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -21,17 +23,28 @@
 import java.util.ArrayList;
 
 public class ShopPagerAdapter extends PagerAdapter {
+    // How many times the list is repeated when looping. Kept well below Integer.MAX_VALUE pages so
+    // that the pager's scroll offsets stay within an int.
+    private static final int LOOP_LAPS = 1000;
+
     private ArrayList<String> images;
     private Context context;
+    private boolean loop;
 
     public ShopPagerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, false);
+    }
+
+    // With loop set, open the pager on getStartPosition() so that it can be swiped both ways.
+    public ShopPagerAdapter(Context context, ArrayList<String> images, boolean loop) {
         this.images = images;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return isLooping() ? images.size() * LOOP_LAPS : images.size();
     }
 
     @Override
@@ -41,12 +54,8 @@
 
     @Override
     public Object instantiateItem( ViewGroup container,  int position) {
-        // An index at or past the end is reset to 0 rather than wrapped, so with three images
-        // position 4 shows image 0. The modulo after it leaves in-range indexes unchanged.
-        if (position >= images.size()) {
-            position = 0;
-        }
-        position = position % images.size();
+        // From here on position is an index in images, not a page number.
+        position = getImagePosition(position);
         View view = View.inflate(context, R.layout.shop_img_layout, null);
         ImageView pbar = (ImageView) view.findViewById(R.id.bg_image);
         // The page is attached before loading, so it still appears if loading or listener setup
@@ -77,4 +86,28 @@
     public void destroyItem( ViewGroup container,  int position,  Object object) {
         container.removeView((View) object);
     }
+
+    // Index in images of the image shown on the given page.
+    public int getImagePosition(int position) {
+        // Without looping, an index at or past the end is reset to 0 rather than wrapped, so with
+        // three images position 4 shows image 0. With looping it wraps and shows image 1.
+        if (!isLooping() && position >= images.size()) {
+            position = 0;
+        }
+        return position % images.size();
+    }
+
+    // Page to open on to show the given image. When looping it lies in the middle lap, which
+    // leaves room to swipe in both directions.
+    public int getStartPosition(int imagePosition) {
+        if (!isLooping()) {
+            return imagePosition;
+        }
+        return LOOP_LAPS / 2 * images.size() + imagePosition;
+    }
+
+    // A single image has nothing to go round to, so it stays on one page.
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
 }
